ButtonClickAction accepts any number and any object, and a wrong combination stays hidden until somebody taps the button. A mode paired with the wrong target then fails with a bare ClassCastException, and an unknown mode also throws only at that point. Both mistakes should surface as an IllegalArgumentException when the action is created. For a wrong target, the message should give the mode, the type it needs and the type it received. Existing callers keep passing the same numbers, correct pairs behave as they do today, and the code should make clear what each mode number stands for.

ButtonClickAction takes an Int and an Any, and the constructor does nothing with them except store them. All the knowledge about which pairs make sense sits in the branches of invoke, where each branch casts the target to its own type. The class comment admits this: the mode and the target must agree, and a mismatch fails at that cast with a ClassCastException. The compiler cannot help, because Any accepts everything. The mistake is made where the action is created, but it only shows when the action runs.

Mode 3 shows the cost well. Suppose someone writes ButtonClickAction(3, fragment), where fragment is an AIWriteFragment. Today construction succeeds. On the tap, the branch first reports home_page_click, and only afterwards casts the target to HomeFragment, which throws a ClassCastException. So the analytics count a proofreading click that never opened anything, and the stack trace points into invoke. With the check in the constructor, the same expression throws an IllegalArgumentException straight away, nothing is reported, and the message says that mode 3 needs a HomeFragment and got an AIWriteFragment, both by qualified name.

An unknown number behaves in a similar way. ButtonClickAction(7, fragment) can be built today, and the else branch throws an IllegalArgumentException with the text "mode 7" on the first call. I keep that exception type and that text, but the lookup of the mode now happens in the constructor, so the exception comes at creation. I want both mistakes treated alike. Rejecting a wrong target early while leaving a wrong number for the tap would be a strange half-measure.

For the check I need the expected target type per mode in a form that can be used before invoke runs. The smallest version would be an init block with its own when over 0 to 3, but then two when expressions would carry the same bare numbers, and nothing would keep them in step. I prefer one private enum, Kind, in which each entry holds its mode number and its targetType. The constructor looks the entry up once, and invoke branches on that entry instead of on the number.

This also deals with the readability problem. At present 0, 1, 2 and 3 are explained only in the comment at the top of the file, and a reader of invoke has to map them back. With MODEL_POPUP, WRITE_SUBMIT, CONTENT_TYPE_TOAST and PROOFREAD, the branches say what they are for. There is a further gain for whoever adds a mode: a when statement over an enum without an else is reported by the compiler if an entry is missing, as an error in recent Kotlin versions and as a warning in older ones.

The more thorough alternative is to drop the Int altogether and give each mode its own class or typed factory function, so that a wrong pair does not compile. I decide against it here, because callers construct the action with a number. The writing page calls ButtonClickAction(1, this), and the content-type dialog is given ButtonClickAction(2, activity)::invoke. Both have to keep compiling unchanged, so the constructor keeps its two parameters in the same order and with the same types. The enum stays private, because no caller needs to know about it.

The type test is Class.isInstance, because it accepts what the casts accept: the class itself and any subclass. A comparison of javaClass for equality would be wrong, since it would reject a subclass that works today. The target is a non-null Any, so a null target needs no separate treatment. The casts inside the branches stay, because the compiler still needs them to reach the members of each type, but they can no longer fail on the target once construction has succeeded.

The argument of invoke is a different matter. Only the content-type mode reads p1, and it casts it to ContentTypeOption. That value does not exist until the user picks an option, so the constructor has no way to check it. I leave that cast alone, and the class comment therefore promises only that the mode and the target are checked.

The moment of failure depends on how the caller builds the action. The dialog receives a bound reference, so its action is created before the dialog is shown, and a bad pair would now stop the dialog from opening. The writing page creates the action inside its click lambda, so there the check still runs on each tap. It passes itself as an AIWriteFragment, so the check succeeds. The activity given to the dialog is probably a DebugActivity, since the toast could not work otherwise, but its declared type is worth confirming.

Creating the first action now initialises Kind, which refers to four class literals. A class literal loads the class but does not run its static initialiser, so I expect no side effects from that. The lookup walks at most four entries per construction, which does not matter for a click handler. The mode parameter no longer has to be a property either, because kind replaces it after construction, and the init block can still use the parameter for the message.

The comments have to follow the behaviour. The file header says that any other mode throws without saying when, and the class comment describes the ClassCastException that a mismatch no longer produces. Both should state the new rule, and the constructor's IllegalArgumentException deserves a @throws line. The remark about the last mode and ButtonClickActionKinds belongs with the rejection of unknown numbers, so it moves to the lookup.

Tests should pin down the constructor first. For each mode from 0 to 3, a plain Any() as the target must throw an IllegalArgumentException whose message contains the mode number and the name of the expected type. Modes -1 and 4 must throw with exactly "mode -1" and "mode 4". For the accepted pairs, a subclass of the expected type, probably a mock, should construct without an exception. One more case should check that mode 3 with a wrong target reports no click, since that is the visible side effect today.

@@ -3,7 +3,8 @@
  * the type that mode needs. Mode 0 opens the model popup on the single-chat fragment. Mode 1
  * checks the writing page's input and configuration, then sends the submission through the
  * VIP-or-login check. Mode 2 shows the selected content type as a toast on the debug screen. Mode
- * 3 logs an event and opens the proofreading route from the home fragment. Any other mode throws.
+ * 3 logs an event and opens the proofreading route from the home fragment. An unknown mode, or a
+ * target that does not fit its mode, is rejected as soon as the action is constructed.
  */
 package app.callback
 
@@ -21,20 +22,32 @@
 import com.draritia.genie.presentation.page.RouterActivity
 
 /**
- * The mode and the target must agree, because each branch casts the target to its own type, and a
- * mismatch fails at that cast with a ClassCastException.
+ * The mode and the target must agree, because each branch casts the target to its own type. [Kind]
+ * lists the valid pairs and the constructor checks them, so a wrong pair fails where the action is
+ * created and not when the button is tapped.
+ *
+ * @throws IllegalArgumentException if the mode is unknown or the target has the wrong type for it
  */
 class ButtonClickAction(
-    private val mode: Int,
+    mode: Int,
     private val target: Any
 ) : (Any?) -> Any? {
+    private val kind = Kind.of(mode)
+
+    init {
+        // isInstance accepts subclasses too, just as the casts in invoke do.
+        require(kind.targetType.isInstance(target)) {
+            "mode $mode needs a ${kind.targetType.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        when (mode) {
-            0 -> {
+        when (kind) {
+            Kind.MODEL_POPUP -> {
                 val fragment = target as SingleHomeFragment
                 fragment.showModelPopup()
             }
-            1 -> {
+            Kind.WRITE_SUBMIT -> {
                 val fragment = target as AIWriteFragment
                 val function = fragment.functionType
                 // The event is logged before any check, so a tap still counts when the input turns
@@ -76,7 +89,7 @@
                     }
                 }
             }
-            2 -> {
+            Kind.CONTENT_TYPE_TOAST -> {
                 // Only this mode reads the argument, which must be the option picked in the
                 // content-type dialog.
                 val option = p1 as ContentTypeConfigDialog.ContentTypeOption
@@ -86,7 +99,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            3 -> {
+            Kind.PROOFREAD -> {
                 val process = AiFunction.AiProcess.Proofread
                 Reporter2.reportEventWithParam(
                     "home_page_click",
@@ -98,10 +111,33 @@
                 val context = (target as HomeFragment).requireContext()
                 RouterActivity.Launcher.start(context, process)
             }
-            // The last mode (NavControllerImpl.n) is in ButtonClickActionKinds.
-            else -> throw IllegalArgumentException("mode $mode")
         }
-        // Every handled mode returns Unit to satisfy the (Any?) -> Any? function type.
+        // Every mode returns Unit to satisfy the (Any?) -> Any? function type.
         return Unit
     }
+
+    /**
+     * The modes that callers pass as numbers, each with the type that its target must have. A new
+     * mode needs an entry here and a branch in [invoke].
+     */
+    private enum class Kind(val mode: Int, val targetType: Class<*>) {
+        /** Opens the model popup on the single-chat fragment. */
+        MODEL_POPUP(0, SingleHomeFragment::class.java),
+
+        /** Checks the writing page and sends its submission. */
+        WRITE_SUBMIT(1, AIWriteFragment::class.java),
+
+        /** Shows the content type picked in the dialog, which arrives as the argument. */
+        CONTENT_TYPE_TOAST(2, DebugActivity::class.java),
+
+        /** Opens the proofreading route from the home fragment. */
+        PROOFREAD(3, HomeFragment::class.java);
+
+        companion object {
+            fun of(mode: Int): Kind =
+                // The last mode (NavControllerImpl.n) is in ButtonClickActionKinds.
+                values().firstOrNull { it.mode == mode }
+                    ?: throw IllegalArgumentException("mode $mode")
+        }
+    }
 }
